The person/film search on the actor tab breaks when the viewer switches people quickly. Every fetch writes into shared fields from the loader's background work, and a single flag decides whether the next answer is a new search or a page turn. A slow reply for the previous director or actor can therefore end up in the new person's grid or header, or be treated as a page. Paging can also start for the new person before their first page arrives. Each answer should land only in the search it belongs to, and late answers from an abandoned search should be ignored.

Today `getResultWithPage` hands `DataLoader.load` two Runnables. The first builds the keyword from `actorInfo.get(actorPosition)` and calls `VodApi.getInstance().search`. It stores the answer in the shared `videoInfoList` and appends the items straight into `listVideoinfo`. If `isTurnPage` is set, it also moves `curSearchPage`. The second Runnable calls a no-argument `updateUI`, which reads `isSearch` to decide between the new-search branch and the page-turn branch, and then reads `videoInfoList` and `listVideoinfo` as whatever is in them at that moment.

Nothing ties an answer to the request that produced it. The first Runnable probably runs off the UI thread, and it reads `actorPosition`, `searchType` and `isTurnPage` when it runs, not when it was queued. If the viewer picks person A and then person B before A's answer is back, `searchWithActorInfo` clears `listVideoinfo` and sets `isSearch` for B. A's query can still append its 30 films after that clear. Whichever `updateUI` runs first consumes `isSearch`, so it draws B's name and role with whatever total `videoInfoList` holds at that moment, which may be A's. The second answer then falls into the page-turn branch and appends to the grid as if it were page 2.

There is a second race through paging. `pageCount` keeps the previous person's value until B's first answer arrives. Suppose A had a total of 61, so `pageCount` is 3. After switching to B, `curSearchPage` is 1. A right key in the grid passes `curSearchPage < pageCount && nextPage > curSearchPage` and asks for B's page 2 while page 1 is still outstanding. Page 2 can be appended before page 1. Its `updateUI` may even take the new-search branch because `isSearch` is still true.

A third problem is that `listVideoinfo` is the very list the `FilmAdapter` was built around. Today it is mutated inside the first Runnable, which probably runs on a worker thread while the grid may be drawing it.

I want each fetch to carry its own identity and its own answer. I'll introduce a small private static holder, `SearchRequest`. It records a serial number, whether it is a new search, the page, the search type and the already cleaned keyword, all captured on the calling thread when `getResultWithPage` is called. The query Runnable touches only that holder. It fills `result` and, when the page has items, a copy of them in `items`. The second Runnable passes the holder to `updateUI`. `updateUI` becomes the one place that appends to `listVideoinfo`, advances `curSearchPage` and assigns `videoInfoList`. The shared list is then changed only on the thread that runs DataLoader's second Runnable, which is probably the UI thread.

To reject stale answers I add a private `searchSerial` counter. `searchWithActorInfo` raises it each time it starts a new search, and page turns reuse the current value. `updateUI` returns at once when `request.serial != searchSerial`. I prefer this to comparing the request's person with `actorPosition`. The refresh button and `turnToActorPage` can start a new search for the same index while an earlier one for that index is still running, and a position check would accept both. I cannot cancel the loader either: nothing in this class has a handle on an in-flight load, and this approach needs none.

The `isSearch` flag goes away. Its job moves onto `request.newSearch`, passed as a new second argument to the private `getResultWithPage`. This removes the mix-up where one answer consumes a flag meant for another. `turnPageInResult` calls `getResultWithPage(nextPage, false)` and `searchWithActorInfo` calls `getResultWithPage(curSearchPage, true)`.

Dropping stale answers means a superseded page turn may never clear `isTurnPage`. If it stayed set, paging would lock up for the new person. So `searchWithActorInfo` clears `isTurnPage` itself when it raises the serial. A stale page answer that arrives later returns before touching the flag, so it cannot unlock a newer page turn early. The same spot sets `pageCount` to 0. With that, `turnPageInResult` refuses every page until the new search's first answer computes a real count, and the paging race is closed. The comment in `turnPageInResult` about when `pageCount` is 0 needs updating to match.

Inside `updateUI` the new-search branch keeps its layout. The empty test changes from `TimeUtils.isEmpty(listVideoinfo)` to `request.items == null`. The two are equivalent: `listVideoinfo` was cleared when the search began, and nothing else can append to it before this accepted answer. On success the branch appends `request.items` before building the header. The header text, the round-up of `pageCount` and `setSelection(0)` all stay as they are. The header keeps reading `actorInfo.get(actorPosition)`. That is now safe because an accepted answer always belongs to the latest search, so `actorPosition` is the person it was asked for.

The page-turn branch still clears `isTurnPage` first and still shows `vod_data_update_error` when the page brings nothing back. On success it appends the items, sets `curSearchPage = request.page`, then restores `lastPosition` as before. A failed page still leaves `curSearchPage` alone, so the next key press asks for the same page again.

The items are copied into a fresh `ArrayList` in the worker, so the list appended later is not the same object the API returned. This costs one page of references and avoids depending on whether the API reuses its lists. `updateUI` was package-private and is now private and takes the request. Within the package, `AutoLoadListener` only calls `turnPageInResult` and reads `curSearchPage`, so it is unaffected. `curSearchPage` still advances one page per successful turn, only now on the loader's callback thread. `VodInfoActivity` and the rules test use only the constructor, `init`, `initDataRun`, `initDataUi`, `getView`, `getActorInfo` and `turnToActorPage`, none of which change signature.

A worked case shows the difference. A has a total of 61 and B a total of 12. The viewer picks A and, before A's page 1 returns, picks B. Today the grid can show B's name with a total of 61 and A's films followed by B's. With the serial, A's request carries serial 1 and B's carries serial 2. A's answer returns early from `updateUI`, and the grid shows B's 12 films with `pageCount` of 1. For the paging case, a right press after switching to B used to fetch B's page 2 because the old `pageCount` of 3 allowed it. Now `pageCount` is 0 until B's page 1 lands, so nothing is fetched.

The class header comment describes the old two-Runnable flow with `isSearch`, so it must be rewritten. The comments on `isTurnPage` and `videoInfoList` also need to say who sets and clears them now.

Tests should cover four things. An answer with an old serial leaves `listVideoinfo`, `pageCount` and the header untouched. Starting a new search while a page turn is outstanding resets `isTurnPage` and `pageCount` to false and 0. A successful page turn for page 2 appends its items and leaves `curSearchPage` at 2. A failed page turn leaves `curSearchPage` where it was and clears `isTurnPage`.

@@ -3,9 +3,11 @@
  * for that person's films, filling a grid with results and appending further pages of 30 as the
  * user pages forward. The expected call order is the constructor, init, initDataRun to fill
  * actorInfo from a VodDetail, initDataUi to wrap it in an ActorAdapter, then turnToActorPage to
- * start the first search. Each fetch passes DataLoader one Runnable that queries and appends to
- * listVideoinfo and one that calls updateUI, which reads isSearch and isTurnPage to tell a new
- * search from a page turn.
+ * start the first search. Each fetch is described by one request that records the search serial,
+ * search type, keyword, page and whether it starts a new search; DataLoader runs the query into
+ * that request and then hands it to updateUI, which alone changes listVideoinfo and the paging
+ * state. Every new search takes a fresh serial and answers carrying an older one are dropped, so
+ * a slow reply for a previously chosen person cannot mix into the current results.
  */
 package com.dornenor.yhmedia.ui.vodinfo;
 
@@ -63,6 +65,10 @@
     GridView filmListGv;
     private ImageButton update;
 
+    /**
+     * Answer to the latest request updateUI accepted; written only there, on the thread that runs
+     * DataLoader's second Runnable.
+     */
     VodListPage videoInfoList;                // 剧名搜索的总结果
 
     List<VodItem> listVideoinfo = new ArrayList<>();    // 每页相应结果的详细信息
@@ -74,15 +80,15 @@
      */
     int lastPosition = 0;
     /**
-     * Set by turnPageInResult before fetching and cleared in updateUI's page-turn branch, so only
-     * one page request is outstanding at a time.
+     * Set by turnPageInResult before fetching and cleared in updateUI's page-turn branch, or by a
+     * new search that supersedes the page, so only one page request is outstanding at a time.
      */
     boolean isTurnPage;                                // 是否翻页
     /**
-     * True from searchWithActorInfo until updateUI handles that result, routing it to the
-     * new-search branch.
-     */
-    private boolean isSearch;
+     * Serial of the current search, raised by searchWithActorInfo; page turns reuse it, and
+     * updateUI ignores any answer whose request carries another serial.
+     */
+    private int searchSerial;
     /**
      * Number of result pages; 0 until a search reports a nonzero total.
      */
@@ -112,30 +118,53 @@
     }
 
     /**
+     * One fetch: what was asked for, captured on the calling thread, and what came back, filled by
+     * the query. Kept apart from the layout's fields so a late answer cannot overwrite the state
+     * of a newer search.
+     */
+    private static final class SearchRequest {
+        final int serial;
+        final boolean newSearch;
+        final int page;
+        final String type;
+        final String keyword;
+        VodListPage result;
+        /**
+         * The page's items, or null when the query failed or returned none.
+         */
+        List<VodItem> items;
+
+        SearchRequest(int serial, boolean newSearch, int page, String type, String keyword) {
+            this.serial = serial;
+            this.newSearch = newSearch;
+            this.page = page;
+            this.type = type;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
      * 获取指定页的搜索结果
      */
-    private void getResultWithPage(final int currentPage) {
-        // The first Runnable queries and stores into the fields; the second runs updateUI, which
-        // reads videoInfoList and listVideoinfo as the first left them.
+    private void getResultWithPage(final int currentPage, boolean newSearch) {
+        // Spaces and tabs are stripped from the name, so "A B" is sent as "AB". Keyword and search
+        // type are fixed now, so choosing another person meanwhile cannot change this query.
+        String keyword = actorInfo.get(actorPosition).getName().replace(" ", "")
+                .replace("\t", "");
+        final SearchRequest request = new SearchRequest(searchSerial, newSearch, currentPage,
+                searchType, keyword);
+        // The first Runnable only queries and keeps the answer in the request; the second hands
+        // that request to updateUI, the one place that changes listVideoinfo and the paging state.
         DataLoader.load(activity, new Runnable() {
 
             @Override
             public void run() {
-                // Spaces and tabs are stripped from the name, so "A B" is sent as "AB".
-                String keyword = actorInfo.get(actorPosition).getName().replace(" ", "")
-                        .replace("\t", "");
-                videoInfoList = VodApi.getInstance().search(false,
-                        searchType, keyword, BASE_PAGE_NUM,
-                        currentPage);
-                // Items are appended, never replaced, so listVideoinfo grows by one page per
-                // successful call; an empty or failed call leaves it and curSearchPage unchanged.
-                if (videoInfoList != null && !TimeUtils.isEmpty(videoInfoList.getItems())) {
-                    listVideoinfo.addAll(videoInfoList.getItems());
-                    // A new search has already set curSearchPage to 1, so only page turns record
-                    // the page just loaded.
-                    if (isTurnPage) {
-                        curSearchPage = currentPage;
-                    }
+                request.result = VodApi.getInstance().search(false,
+                        request.type, request.keyword, BASE_PAGE_NUM,
+                        request.page);
+                // Copied so the items appended later are not the list the API returned.
+                if (request.result != null && !TimeUtils.isEmpty(request.result.getItems())) {
+                    request.items = new ArrayList<>(request.result.getItems());
                 }
             }
 
@@ -143,7 +172,7 @@
 
             @Override
             public void run() {
-                updateUI();
+                updateUI(request);
             }
         });
 
@@ -258,23 +287,32 @@
         // appended.
         lastPosition = filmListGv.getSelectedItemPosition();
         // Pages are appended, so only a page after the last one loaded is fetched: paging back
-        // loads nothing. pageCount stays 0 until a search returns results, so paging is blocked
-        // until then.
+        // loads nothing. pageCount is 0 from the start of each search until it returns results,
+        // so paging is blocked until then.
         if (curSearchPage < pageCount && nextPage > curSearchPage) {
             isTurnPage = true;
-            getResultWithPage(nextPage);
+            getResultWithPage(nextPage, false);
         }
     }
 
     /**
      * 更新UI
      */
-    final void updateUI() {
+    private void updateUI(SearchRequest request) {
+        // An answer to a request made before the latest new search belongs to a person no longer
+        // shown, so it is dropped whole; searchWithActorInfo already released isTurnPage for it.
+        if (request.serial != searchSerial) {
+            return;
+        }
+        // Accepted answers are recorded here, on the thread that runs DataLoader's second
+        // Runnable, so listVideoinfo is never changed while a query is still running.
+        videoInfoList = request.result;
         // New-search branch: shows either the no-results panel or a header built from the person's
-        // name, role and result total.
-        if (isSearch) { // 非翻页搜索
+        // name, role and result total. actorPosition is the person asked for, since only answers
+        // to the latest search get here.
+        if (request.newSearch) { // 非翻页搜索
             if (videoInfoList == null
-                    || TimeUtils.isEmpty(listVideoinfo)
+                    || request.items == null
                     || videoInfoList.getTotal() == 0) {
                 noResultLl.setVisibility(View.VISIBLE);
                 resultTv.setText(activity.getString(R.string.vod_correlation_actor_info,
@@ -283,6 +321,8 @@
                 // Zero pages blocks turnPageInResult until a later search succeeds.
                 pageCount = 0;
             } else {
+                // The list was cleared when this search began, so these are its first items.
+                listVideoinfo.addAll(request.items);
                 noResultLl.setVisibility(View.GONE);
                 resultTv.setText(activity.getString(R.string.vod_correlation_actor_info,
                         actorInfo.get(actorPosition).getName(), actorInfo.get(actorPosition).getRole(),
@@ -298,15 +338,17 @@
             if (this.filmAdapter != null) {
                 filmAdapter.setData(listVideoinfo, lastPosition);
             }
-            isSearch = false;
         } else {
             // Cleared before checking the result so a failed page can be requested again;
-            // curSearchPage was not advanced, so the retry asks for the same page.
+            // curSearchPage advances only on success, so the retry asks for the same page.
             isTurnPage = false;
-            if (videoInfoList == null
-                    || TimeUtils.isEmpty(videoInfoList.getItems())) {
+            if (request.items == null) {
                 AppContext.getInstance().showToast(R.string.vod_data_update_error);
             } else {
+                // Items are appended, never replaced, so listVideoinfo grows by one page per
+                // successful turn and curSearchPage records the page just loaded.
+                listVideoinfo.addAll(request.items);
+                curSearchPage = request.page;
                 // Keeps the item selected before paging instead of jumping to the top.
                 filmListGv.setSelection(lastPosition);
                 if (filmAdapter != null) {
@@ -386,13 +428,18 @@
                 // 导演搜索参数
                 searchType = SearchTypes.types[2];
             }
-            isSearch = true;
+            // A fresh serial makes updateUI drop answers still under way for the previous search,
+            // including a page turn, so the page-turn lock is released here rather than by that
+            // answer. pageCount is cleared so no page can be asked for before page 1 arrives.
+            searchSerial++;
+            isTurnPage = false;
+            pageCount = 0;
             // Clearing here keeps the previous person's films out of the new results, since
             // fetches only append.
             listVideoinfo.clear();
             curSearchPage = 1;
             lastPosition = 0;
-            getResultWithPage(curSearchPage);
+            getResultWithPage(curSearchPage, true);
         }
     }
 
